The accost tips adapter keeps the caller's tip list by reference and reads it live in getItemCount and onBindViewHolder. If that list changes after the adapter is attached, RecyclerView is never told. It can then show stale rows, or crash with an inconsistency or index error when it rebinds a position that no longer exists.

The adapter should hold its own rows, taken when it is built, and offer a supported way to swap in a refreshed tip list that keeps RecyclerView informed. Building the adapter from a list as done today must keep working.

Right now the constructor stores the list it receives in the `items` field without copying it, and the comment above the field says so. getItemCount returns `items.size()` and onBindViewHolder calls `items.get(position)` on that same object. The adapter has no method that calls any notify method, so RecyclerView is never told when the row count changes.

The adapter is built from `permission.getTips()`. That list probably belongs to the permission entity. Nothing in the adapter stops the entity, or whoever owns it, from clearing or refilling that list later. RecyclerView requires the count it was last given to stay true until it is notified, and this adapter cannot keep that promise.

Take a list of three tips. The adapter is attached and RecyclerView lays out three rows. Suppose the caller's list is then cut to two entries. Under the present lines, getItemCount now returns 2 while RecyclerView still has three rows. On the next layout pass RecyclerView either reports an inconsistency, or it rebinds position 2 and `items.get(2)` throws IndexOutOfBoundsException. If the list grows to four instead, the fourth row simply does not appear until something unrelated forces a full relayout. Under the new lines, `items` is a private ArrayList filled at construction. It stays at three entries, so the count and every position stay valid whatever the caller does to its own list.

A snapshot alone would leave no way to show newer tips short of building a new adapter. So I am also adding a public `setItems` method that replaces the rows and tells RecyclerView what changed. The obvious choice is clear, addAll and then notifyDataSetChanged, but that rebinds every row and drops item animations. The recyclerview library already on the classpath ships DiffUtil. I compute a diff between a copy of the old rows and a copy of the new ones, then replace `items` and dispatch the result to the adapter. The copies matter: the callback must see stable lists while the diff runs, even if `items` is changed right after.

For item identity I use the title, compared with Objects.equals so a null title does not throw. A tip has no identifier I can rely on here, and the title is the one field that names the tip rather than its state. Contents are the same when status, icon and title all match. Those are exactly the three values onBindViewHolder reads, so a changed status still triggers a rebind. That rebind flips the label between complete and incomplete, resets the colour and shows or hides `leftImage`. If two tips share a title, DiffUtil still produces a correct update, though the animation may pair rows oddly. That is acceptable for a short list.

A null list now yields an empty adapter in both the constructor and `setItems`, instead of a NullPointerException. Previously that exception surfaced later, inside getItemCount during layout, so nobody could rely on it. The existing call still compiles and shows the same rows it shows today at the moment of construction. The only difference a caller notices is that later changes to its own list no longer leak into the adapter; they must go through `setItems`. The field comment currently says the list is kept as passed, which stops being true, so I rewrite it to describe the snapshot. The new code needs three imports: DiffUtil, ArrayList and Objects.

A test should build the adapter from a three-element list, clear the original list, and check that getItemCount is still 3 and that binding position 2 still works. A second test calls `setItems` with the status of one tip changed from 0 to 1 and checks that only that position is reported as changed. A third calls `setItems` with a shorter list and checks that the removal is reported and getItemCount matches. Passing null to either entry point should give a count of 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,18 +24,23 @@
 import com.dl.playfun.ui.R;
 import com.dl.playfun.utils.DatingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAccostTipsItemAdapter extends RecyclerView.Adapter<HomeAccostTipsItemAdapter.HomeAccostTipsItemViewHolder> {
 
     /**
-     * The caller's list is kept as passed, not copied, so getItemCount and binding read whatever
-     * it holds at that moment.
+     * A private snapshot of the rows. RecyclerView expects the count it was last told about to
+     * stay valid until it is notified, so later changes to the caller's list must not leak into
+     * getItemCount or binding; new rows only arrive through setItems.
      */
-    private final List<AccostPermissionEntity.TipItem> items;
+    private final List<AccostPermissionEntity.TipItem> items = new ArrayList<>();
 
     public HomeAccostTipsItemAdapter(List<AccostPermissionEntity.TipItem> data) {
-        items = data;
+        if (data != null) {
+            items.addAll(data);
+        }
     }
 
     @Override
@@ -58,6 +64,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a snapshot of the given list and tells RecyclerView exactly which
+     * rows were added, removed or changed.
+     */
+    public void setItems(List<AccostPermissionEntity.TipItem> data) {
+        final List<AccostPermissionEntity.TipItem> oldItems = new ArrayList<>(items);
+        final List<AccostPermissionEntity.TipItem> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AccostPermissionEntity.TipItem oldItem = oldItems.get(oldItemPosition);
+                AccostPermissionEntity.TipItem newItem = newItems.get(newItemPosition);
+                return oldItem.getStatus() == newItem.getStatus()
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     static class HomeAccostTipsItemViewHolder extends RecyclerView.ViewHolder {
